When one of the time window checks in the `isMatched` test fails, the message is the same "isMatch failed" for every case, and the window is known only by a numbered variable declared well above the assertion. Each check should show its window next to the expected result, and a failure should say which window was wrong. The cases and their expected outcomes must stay as they are.

The test builds ten criteria, `tc0` to `tc9`, in one block, then sets up the alarm expectation, then asserts on all ten in a second block. The numbers carry no meaning, so to learn what `tc6` stands for I have to go back past the `checking` block and find its arguments. The comment on wrapping windows has the same trouble: it has to cite `tc5` and `tc7` in brackets to tie its examples to code. All ten assertions also share the text "isMatch failed", which is misleading for `tc0` and `tc9`, where a failure means that the criterion did match when it should not.

Each criterion is used exactly once, so the variables buy nothing. I want to construct each one inside its own assertion, with a message giving the window and the expected outcome. The arguments, the expectation and the explanation then sit on neighbouring lines. The comment belongs directly above the assertions, and without its references to the numbered names, since those no longer exist. Its description of the inclusive, wrapping window stays word for word otherwise.

I considered giving the variables descriptive names instead, but that leaves the declarations apart from the checks and needs ten long names. A table of arguments looped over would be shorter, but the expected result becomes one more column, and a failing case no longer has its own line in the stack trace. Plain assertions keep that line and add a readable message, with no helper to learn.

Take the window built from 11, 11, 11, 10. Today it is `tc6`, and if it wrongly returned false for an alarm raised at 11:12, the report would read "isMatch failed", leaving only the line number to lead back to a variable and then to its arguments. Afterwards the same wrong result reads "11:11 to 11:10 should match 11:12", which at once suggests the wrap past midnight. For 12, 12, 12, 12 the expected result is false both before and after, but a wrong true now reads "12:12 to 12:12 should not match 11:12" instead of the shared text.

What must not move is the coverage: the same ten argument sets, eight expected to match and two not, in the same order, with the same `ai`, null, `rule` and `alarm` passed in. The alarm's raise time is set up with `allowing`, so repeated reads remain fine. One small difference is that the criteria are now constructed after the expectation is set up, and in between the assertions. That should be harmless, since the constructor receives only four numbers and probably just stores them. The messages need care, because they repeat the arguments by hand; I have to check each against its constructor call, zero padding included.

@@ -32,37 +32,25 @@
         alarmDateTime.set(Calendar.HOUR_OF_DAY, 11);
         alarmDateTime.set(Calendar.MINUTE, 12);        
         
-        // Reading the arguments as start hour, start minute, end hour and end minute, the
-        // assertions fit an inclusive window that wraps past midnight when the end comes before
-        // the start. For example, 11:11 to 10:00 (tc5) and 11:12 to 11:10 (tc7) match, while 00:00
-        // to 00:30 does not. Equal ends match only that minute: 11:12 to 11:12 matches, but 12:12
-        // to 12:12 does not.
-        TimeCriterion tc0 = new TimeCriterion(0, 0, 0, 30);
-        TimeCriterion tc1 = new TimeCriterion(1, 1, 11, 12);
-        TimeCriterion tc2 = new TimeCriterion(1, 1, 12, 12);
-        TimeCriterion tc3 = new TimeCriterion(11, 12, 22, 12);
-        TimeCriterion tc4 = new TimeCriterion(11, 11, 0, 0);
-        TimeCriterion tc5 = new TimeCriterion(11, 11, 10, 0);
-        TimeCriterion tc6 = new TimeCriterion(11, 11, 11, 10);
-        TimeCriterion tc7 = new TimeCriterion(11, 12, 11, 10);
-        TimeCriterion tc8 = new TimeCriterion(11, 12, 11, 12);
-        TimeCriterion tc9 = new TimeCriterion(12, 12, 12, 12);
-        
-        
         checking (new EnhancedExpectations() {{
             allowing(alarm).getTimeLastRaised(); ret(alarmDateTime.getTimeInMillis());
         }});
         
-        assertFalse("isMatch failed", tc0.isMatched(ai, null, rule, alarm));
-        assertTrue("isMatch failed", tc1.isMatched(ai, null, rule, alarm));
-        assertTrue("isMatch failed", tc2.isMatched(ai, null, rule, alarm));
-        assertTrue("isMatch failed", tc3.isMatched(ai, null, rule, alarm));
-        assertTrue("isMatch failed", tc4.isMatched(ai, null, rule, alarm));
-        assertTrue("isMatch failed", tc5.isMatched(ai, null, rule, alarm));
-        assertTrue("isMatch failed", tc6.isMatched(ai, null, rule, alarm));
-        assertTrue("isMatch failed", tc7.isMatched(ai, null, rule, alarm));
-        assertTrue("isMatch failed", tc8.isMatched(ai, null, rule, alarm));
-        assertFalse("isMatch failed", tc9.isMatched(ai, null, rule, alarm));
+        // Reading the arguments as start hour, start minute, end hour and end minute, the
+        // assertions fit an inclusive window that wraps past midnight when the end comes before
+        // the start. For example, 11:11 to 10:00 and 11:12 to 11:10 match, while 00:00 to 00:30
+        // does not. Equal ends match only that minute: 11:12 to 11:12 matches, but 12:12 to 12:12
+        // does not.
+        assertFalse("00:00 to 00:30 should not match 11:12", new TimeCriterion(0, 0, 0, 30).isMatched(ai, null, rule, alarm));
+        assertTrue("01:01 to 11:12 should match 11:12", new TimeCriterion(1, 1, 11, 12).isMatched(ai, null, rule, alarm));
+        assertTrue("01:01 to 12:12 should match 11:12", new TimeCriterion(1, 1, 12, 12).isMatched(ai, null, rule, alarm));
+        assertTrue("11:12 to 22:12 should match 11:12", new TimeCriterion(11, 12, 22, 12).isMatched(ai, null, rule, alarm));
+        assertTrue("11:11 to 00:00 should match 11:12", new TimeCriterion(11, 11, 0, 0).isMatched(ai, null, rule, alarm));
+        assertTrue("11:11 to 10:00 should match 11:12", new TimeCriterion(11, 11, 10, 0).isMatched(ai, null, rule, alarm));
+        assertTrue("11:11 to 11:10 should match 11:12", new TimeCriterion(11, 11, 11, 10).isMatched(ai, null, rule, alarm));
+        assertTrue("11:12 to 11:10 should match 11:12", new TimeCriterion(11, 12, 11, 10).isMatched(ai, null, rule, alarm));
+        assertTrue("11:12 to 11:12 should match 11:12", new TimeCriterion(11, 12, 11, 12).isMatched(ai, null, rule, alarm));
+        assertFalse("12:12 to 12:12 should not match 11:12", new TimeCriterion(12, 12, 12, 12).isMatched(ai, null, rule, alarm));
     }
     
     @Test
